The transfer screen rebuilds its two pages from scratch every time the activity is created, including after a rotation or after the system kills and restores the app. By then the fragment manager has already brought back the pages that were on screen, so the list the screen keeps no longer matches what the user sees. Anything that goes through that list reaches fresh copies that were never attached. After recreation the screen should keep working with the restored pages, and it should create new ones only on a fresh start.

Today initData creates a new ArrayList, adds a new TransferFragment and a new TransferTwoFragment, and then calls initIndicator. initIndicator passes that list, together with titles, to a HomeFragmentAdapter built on getSupportFragmentManager() and sets it on viewPager. On a first start this is fine, because the adapter adds the two new instances and they become the visible pages.

The trouble comes when the activity is recreated. The support fragment manager saves the fragments it holds and restores them during the activity's onCreate. That probably happens in the base class before initView and initData run, since AppBaseActivity surely calls super.onCreate first. HomeFragmentAdapter takes a fragment manager and a list, so it is most likely a FragmentPagerAdapter or a close relative. Such an adapter looks up an existing fragment for each position in the manager before it asks for a new one. After recreation it finds the restored pages and never uses the list entries. The list then holds two instances that were never added: isAdded() is false, getView() is null, and they have no arguments or state. The pager meanwhile shows the restored pair.

Here is a concrete case. On the first launch, say the manager ends up holding instances A (TransferFragment) and B (TransferTwoFragment), and fragments is [A, B]. The user rotates the device. The manager restores A and B, initData builds [A', B'], and the adapter shows A and B. Any lookup through fragments.get(0) now reaches A', a detached object, instead of the page on screen. With the fix, the second pass finds A and B among the restored fragments and builds [A, B] again, so the list and the pager agree.

The fix belongs in initData, because that is where the list is filled. For each page I ask the fragment manager whether it already has a fragment of that exact class. If it does, I put that instance in the list; if not, I construct a new one as today. The order in the list stays the same (TransferFragment first, TransferTwoFragment second), so each entry still lines up with the title at the same index in titles, "余额转保证金" and then "保证金转余额".

I considered working out the adapter's internal fragment tags and calling findFragmentByTag. That depends on how HomeFragmentAdapter names its fragments, which lives in another class and could change. It would also tie this screen to a support-library detail. Matching by class through getSupportFragmentManager().getFragments() needs nothing from the adapter. It is unambiguous here because the screen hosts exactly one fragment of each of the two classes.

The class match has to be exact, using getClass() == pageClass rather than instanceof or isAssignableFrom. If TransferTwoFragment extends TransferFragment, or might one day, a looser check would let the first lookup take the second page and put the same instance in the list twice. An exact match keeps the two lookups apart whatever the hierarchy looks like.

There are a few edge cases. Older support releases can return null from getFragments() when nothing has been added yet, so the helper treats null as "nothing restored" and returns null, and the caller then creates a new page. The list can also contain null slots, which I skip. A fragment that is in the middle of being removed (isRemoving() is true) should not be revived as a page, so I skip those as well. Other fragments the manager may hold, such as a dialog fragment, never match either page class and are ignored.

The call to getSupportFragmentManager() is already made in initIndicator, so the helper uses the same manager the adapter receives. Holding it in a local typed as FragmentManager needs an import of android.support.v4.app.FragmentManager, which I add next to the existing Fragment import.

Nothing changes for callers. The wallet screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). On a fresh start getFragments() yields no match for either class, so both branches create new instances exactly as before. The tab titles, the indicator styling, the scroll pivot, the binding through ViewPagerHelper and the back button are all untouched. initIndicator still receives a list of two fragments, built before it runs, as its comments require.

The class header and the comment on the fragments field describe the list as simply built in initData. I update both to say that after recreation the list holds the instances the manager restored, so the next reader does not reintroduce unconditional construction. The comment that the two fragments must be in place before initIndicator stays true and remains next to the second add. The comment about initView finding viewPager stays as it is.

A test should pin down two things. On a fresh build the adapter's pages are attached after setup(), which is today's behaviour. After recreating the activity through the Robolectric controller, the fragments the adapter returns for positions 0 and 1 are added to the activity's fragment manager, and they are the same instances the manager reports, not new detached ones. It should also check that position 0 is a TransferFragment and position 1 a TransferTwoFragment, so the exact class match cannot swap or duplicate them.

One assumption I still have to check is that the base class restores fragments before it calls initData. If it ran initData first, the lookup would find nothing and fall back to new instances, which is no worse than today. So the change is safe in either order and correct in the normal one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab transfer screen: initView finds the title, pager and back button, and initData
- * builds the two transfer fragments before handing off to initIndicator. initIndicator builds the
+ * supplies the two transfer fragments before handing off to initIndicator. After the activity is
+ * recreated it reuses the pages the fragment manager restored and creates new ones only when none
+ * exist, so the list always holds the pages the pager shows. initIndicator builds the
  * tab strip and pager adapter from the same two parallel lists, fragments and titles, so index i
  * of each list belongs to the same page. It then binds the strip to the pager so that swiping and
  * tapping stay in step. The back button only finishes the activity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -49,7 +52,8 @@
 
     /**
      * Pages in tab order, filled in initData; each entry must line up with the title at the same
-     * index.
+     * index. After recreation the entries are the instances the fragment manager restored, not
+     * fresh copies, so they are the same fragments the pager displays.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -57,10 +61,15 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        fragments.add(new TransferFragment());
+        // After a configuration change or process death the fragment manager has already restored
+        // the pages the adapter added earlier, and the adapter reuses those; the list must hold the
+        // same instances rather than fresh copies that never get attached.
+        Fragment balanceToDeposit = findRestoredPage(TransferFragment.class);
+        fragments.add(balanceToDeposit != null ? balanceToDeposit : new TransferFragment());
+        Fragment depositToBalance = findRestoredPage(TransferTwoFragment.class);
         // The two fragments must be in place before initIndicator runs, because it passes this
         // list to the pager adapter.
-        fragments.add(new TransferTwoFragment());
+        fragments.add(depositToBalance != null ? depositToBalance : new TransferTwoFragment());
 
         // initIndicator reads viewPager, so initView must have found it before this call.
         initIndicator();
@@ -142,6 +151,25 @@
     }
 
     /**
+     * Returns the page of exactly the given class that the fragment manager restored for this
+     * activity, or null on a fresh start. The class must match exactly so that one page type can
+     * never stand in for the other, and fragments that are being removed are ignored.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && !fragment.isRemoving() && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns on fake-bold on the view's own paint, so the title is drawn heavier without a bold
      * typeface.
      */
